The follow-up history tab has no way to fetch its history again. After a network or server error the presenter hides the progress dialog and shows a toast, and the only way to retry is to pass all five ids again.

Some replies also leave the tab blank: an empty reply, a reply of an unexpected type, or a reply with no follow-ups. In none of these cases does the view get the empty state.

The tab should be able to reload the same enquiry's history on demand. Every reply should end in either a shown list or the empty state.

Today getCustInfoFollowUpList shows the progress dialog, builds a CustomerFollowUpListHistoryRequest from the five String ids and hands it to followUpHistoryApi with the FollowUpHistoryListCallBack field. The request is built inline and thrown away. The fragment creates the presenter and calls this method with its own ids. So once an error arrives and onErrorResponse has hidden the dialog and shown a toast, the presenter has no memory of what it was asked for. A retry button or pull-to-refresh in the tab would have to repeat all five ids in the right order. The existing comment already warns that a swap of those Strings compiles.

The other half of the problem is in onResponse. It hides the dialog first. Then, only if the response is non-null, it casts it to CustomerFollowUpListHistoryData. That shapes three cases. A null response hides the dialog and shows nothing else. A response of another type throws ClassCastException, which the catch only prints, so again nothing is shown. A successful cast can never give null, so the inner else that calls view.dataNotAvailable() cannot be reached. The view's empty state is therefore never used. A null or empty follow-up list goes straight to onGetFollowUpHistoryList, and the view has to work out by itself that there is nothing to show.

For reloading, I keep the request object of the last fetch in a private field, lastRequest. I add a public reloadFollowUpList that sends that same request again through the same callback. I could instead store the five Strings separately and rebuild the request. Keeping the one object is simpler, and it guarantees the reload uses exactly the same ids in the same order. Resending the same request object should be fine, because the API probably serializes it on each call, but that still has to be checked. Both entry points go through one private requestFollowUpHistory, which shows the progress dialog and calls FollowUpHistoryList. The dialog and the callback are then handled identically for the first fetch and a reload. getCustInfoFollowUpList keeps its signature, so the fragment's call still compiles and behaves as before. The only difference is that the request is now built before the dialog is shown rather than after, which the view cannot observe.

reloadFollowUpList returns a boolean. Before any fetch, lastRequest is null. In that case it shows no progress, calls nothing and returns false, so the tab can tell that there was nothing to reload. I prefer this over throwing, because a refresh gesture can easily arrive before the first load has been triggered.

In onResponse I replace the null check and the blind cast with an instanceof test. Anything that is not a CustomerFollowUpListHistoryData, null included, now calls view.dataNotAvailable() and returns. After the cast, I read the follow-up list once. If it is null or empty the view gets dataNotAvailable(); otherwise it gets onGetFollowUpHistoryList with the list. The DashboardActivity hand-off of the whole response stays where it was and still happens for every correctly typed reply, empty ones included, because it stores the response rather than the list. The comment about ClassCastException and the one saying the view decides what to do with a null list both become false, so they go. The class header comment also has to describe the reload and the empty state.

Some things do not change. onErrorResponse still stops the trace, hides the dialog and shows either the "401" dialog or the toast. The catch block still only prints, and its comment stays accurate because onHideDialog is still the first step of the try. I deliberately do not call dataNotAvailable from the catch. An exception there could come after a list has already been shown, and replacing a shown list with an empty state would be wrong.

With a null reply, the present lines hide the dialog and leave the tab as it was; the new lines hide the dialog and call dataNotAvailable. With a reply whose getFollowupList returns an empty list, the present lines call onGetFollowUpHistoryList with that empty list. The new lines call dataNotAvailable instead, and still pass the response to setCustomerFollowupHistoryDataList. With a String reply, the present lines print a ClassCastException, while the new lines show the empty state. A reply with, say, three follow-ups behaves exactly as before.

The view will notice one change. Null or empty lists no longer reach onGetFollowUpHistoryList; they arrive through dataNotAvailable. If the tab's onGetFollowUpHistoryList has its own empty handling, it simply stops being used, which is probably harmless, but it is worth checking.

A test should cover several things. reloadFollowUpList returns false and shows no progress before any fetch. After getCustInfoFollowUpList it resends a request with the same five ids and shows progress again. Null, foreign-type and empty-list replies each end in exactly one dataNotAvailable call after onHideDialog. A non-empty list reaches onGetFollowUpHistoryList unchanged.

@@ -3,7 +3,9 @@
  * FollowUpDetailsTabView. getCustInfoFollowUpList shows progress and sends the five ids through
  * CustomerFollowUpListHistoryApi with a callback held in a field, and that callback hides progress
  * on any reply or error. Auth failures become a dialog coded "401" and other errors a toast. A
- * reply is cast to CustomerFollowUpListHistoryData and its follow-up list is sent to the view.
+ * reply of type CustomerFollowUpListHistoryData with a non-empty follow-up list is sent to the
+ * view; a missing reply, a reply of another type or an empty list shows the view's empty state.
+ * The ids of the last fetch are kept so reloadFollowUpList can fetch the same history again.
  */
 package com.tormefen.mysales.features.enquiryDetails;
 
@@ -23,6 +25,8 @@
 public class FollowUpDetailsTabPresenter {
     FollowUpDetailsTabView view;
     CustomerFollowUpListHistoryApi followUpHistoryApi = new CustomerFollowUpListHistoryApi();
+    // The request of the most recent fetch, kept so the tab can reload the same history.
+    private CustomerFollowUpListHistoryRequest lastRequest;
 
 
     public FollowUpDetailsTabPresenter(FollowUpDetailsTabView view) {
@@ -30,9 +34,28 @@
     }
 
     public void getCustInfoFollowUpList(String custNo, String corpNo, String companyNo, String dealerNo, String enquiryNo) {
+        // All five ids are Strings passed in this order, so a swap compiles.
+        lastRequest = new CustomerFollowUpListHistoryRequest(custNo, corpNo, companyNo, dealerNo, enquiryNo);
+        requestFollowUpHistory(lastRequest);
+    }
+
+    /**
+     * Fetches the follow-up history again with the ids of the last call to
+     * getCustInfoFollowUpList, for example after an error or a pull to refresh.
+     *
+     * @return false when nothing has been fetched yet, so there is nothing to reload
+     */
+    public boolean reloadFollowUpList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestFollowUpHistory(lastRequest);
+        return true;
+    }
+
+    private void requestFollowUpHistory(CustomerFollowUpListHistoryRequest request) {
         view.showProgressDailog();
-        // All five ids are Strings passed in this order, so a swap compiles.
-        followUpHistoryApi.FollowUpHistoryList(new CustomerFollowUpListHistoryRequest(custNo, corpNo, companyNo, dealerNo, enquiryNo), FollowUpHistoryListCallBack);
+        followUpHistoryApi.FollowUpHistoryList(request, FollowUpHistoryListCallBack);
     }
 
     private ApiResponse FollowUpHistoryListCallBack = new ApiResponse() {
@@ -53,21 +76,21 @@
             MySalesApplication.stopTrace();
             try {
                 view.onHideDialog();
-                if (response != null) {
-                    // The API must deliver an already parsed object. Anything else throws
-                    // ClassCastException, which the catch only prints, so the view gets no list
-                    // after the dialog was hidden.
-                    CustomerFollowUpListHistoryData customerInformationResponse = (CustomerFollowUpListHistoryData) response;
-                    if (customerInformationResponse != null) {
-                        List<CustomerFollowUpListHistoryResponse> customerInformationResponseDataArrayList = customerInformationResponse.getFollowupList();
-                        // The list can be null here; the view decides how to show that.
-                        view.onGetFollowUpHistoryList(customerInformationResponseDataArrayList);
-                        DashboardActivity dashboardActivity = new DashboardActivity();
-                        dashboardActivity.setCustomerFollowupHistoryDataList(customerInformationResponse);
-                    } else {
-                        view.dataNotAvailable();
-                    }
+                if (!(response instanceof CustomerFollowUpListHistoryData)) {
+                    // No reply, or a reply that is not the parsed history: show the empty state
+                    // rather than leaving the tab blank once the dialog is gone.
+                    view.dataNotAvailable();
+                    return;
                 }
+                CustomerFollowUpListHistoryData customerInformationResponse = (CustomerFollowUpListHistoryData) response;
+                List<CustomerFollowUpListHistoryResponse> customerInformationResponseDataArrayList = customerInformationResponse.getFollowupList();
+                if (customerInformationResponseDataArrayList == null || customerInformationResponseDataArrayList.isEmpty()) {
+                    view.dataNotAvailable();
+                } else {
+                    view.onGetFollowUpHistoryList(customerInformationResponseDataArrayList);
+                }
+                DashboardActivity dashboardActivity = new DashboardActivity();
+                dashboardActivity.setCustomerFollowupHistoryDataList(customerInformationResponse);
             } catch (Exception e) {
                 // The dialog is already hidden by the first step of the try, so a failure here is
                 // only logged.
